The location vacances attestation flow fails silently. If the host activity is not a NavigationActivity, no listener is registered. If the view pager is missing or stays on its current page when a step finishes, the user is simply stuck. A fragment created without an attestation leaves no trace either. Please make these situations visible in logcat, along with the order of the steps, the moves between them and the request to send the email. What the user sees must not change, and no attestation content or address may be logged.

This container drives the flow through callbacks, and several of them can do nothing without saying so. In onAttach, `(activity as? NavigationActivity)?.setListener(...)` skips the registration for any other host. The habitation and date callbacks use `viewBinding?.attestationViewPager?.setCurrentItem(...)`, which skips the move when either reference is null. In each case the user sees a screen that does not react, and logcat holds nothing from this class to explain it.

There is a less obvious case in the step positions. The habitation callback always asks for index 1 and the date callback always asks for index 2, yet `listOfNotNull` drops the first fragment when prepareBenifFragment returns null. The two target numbers therefore fit the list of three steps, where habitation is at 0, date at 1 and address at 2. When the first fragment is present, habitation itself is at 1 and date at 2, so each callback asks for the page it is already on.

Take the three-step list with the pager on 0. Today the habitation callback calls `setCurrentItem(1, true)` and the date step appears, with no log. With my change the same call is made, and a debug line says that step 1 was requested and that the pager moved from step 0 to step 1. Now take the four-step list with the pager on 1. Today the same call leaves the pager where it is, silently. With my change it still stays there, but a warning says that step 1 was requested and the pager stayed on step 1.

I do not correct the target numbers here. That would change navigation, and whether the first fragment is ever present in this flow still has to be checked in prepareBenifFragment. The diagnostics are what can settle the question: one debug line lists every built step with its index and class name, so a warning about a stuck pager can be compared directly with the order that was really used.

Both moves go through one private function, showLocationVacancesStep, because two lambdas with their own null checks and messages would soon drift apart. It reads `currentItem` before and after the call instead of comparing the requested position with the old one. That way it also reports a request that the pager ignores or limits to its last page, and not only a request for the same page. If the pager is null, it warns and returns, which has the same effect on screen as the present safe call. I keep the function name specific to this flow, since a private function with a general name could clash with something inherited from the base class.

In onAttach I keep the same cast and store its result, so the listener is set exactly when it is set today. Otherwise a warning names the class of the actual host. In newInstance a null attestation remains accepted and is still put into the Bundle, so the call `newInstance(attestation)` elsewhere in the program keeps working. The only difference is a warning, and I mention it in the KDoc. It is written when the fragment is created through newInstance, so a fragment that the system restores later does not repeat it.

Privacy limits what I can write. An attestation concerns a person and the last step collects an address, so the messages contain only step indices, class names and fixed text. I use warnings for the situations where something expected did not happen, and debug level for the normal course of the flow. The last callback logs its line before `presenter.onSendEmail()`, so the trace still shows that the request was made if the presenter fails.

A test should pin down the behaviour first: a NavigationActivity host still receives the listener, another host gets none but produces a warning, and the address callback still calls onSendEmail once. For the moves, it should check that going from 0 to 1 gives the debug line, and that asking for 1 while on 1 gives the warning and leaves the pager on 1. A null attestation should produce a warning and still return a fragment with its arguments set.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import brarerio.gmf.nams.mobile.android.nams.NavigationActivity
 import brarerio.gmf.nams.mobile.android.nams.R
@@ -26,10 +27,15 @@
         AttestationFinalStepSendEmailFragmentInput {
 
     companion object {
+        private const val LOG_TAG = "AttestationLocVacances"
+
         /**
-         * Attestation goes into the Bundle as a Serializable, and null is accepted.
+         * Attestation goes into the Bundle as a Serializable, and null is accepted but logged.
          */
         fun newInstance(attestation: Attestation?) = AttestationLocationVacancesContainerFragment().apply {
+            if (attestation == null) {
+                Log.w(LOG_TAG, "Fragment created without an attestation")
+            }
             arguments = Bundle().apply {
                 putSerializable("attestation", attestation)
             }
@@ -39,7 +45,12 @@
     override fun onAttach(context: Context) {
         // The as? cast yields null for any other host activity, so no listener is set then.
         super.onAttach(context)
-        (activity as? NavigationActivity)?.setListener(this@AttestationLocationVacancesContainerFragment)
+        val navigationActivity = activity as? NavigationActivity
+        if (navigationActivity == null) {
+            Log.w(LOG_TAG, "Host ${activity?.javaClass?.simpleName} is not a NavigationActivity, no listener set")
+        } else {
+            navigationActivity.setListener(this@AttestationLocationVacancesContainerFragment)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,19 +65,44 @@
         // prepareContrats splits a contract with several properties into one contract per
         // main-residence property. Its callback moves the pager to index 1 with animation.
         val attestationCommonStepHabitationConcernee = AttestationCommonStepFragment.newInstance(presenter.prepareContrats(),
-                presenter.attestation, getString(R.string.attestation_habitation_concernee_question)) { viewBinding?.attestationViewPager?.setCurrentItem(1, true) }
+                presenter.attestation, getString(R.string.attestation_habitation_concernee_question)) { showLocationVacancesStep(1) }
 
         // Its callback moves the pager to index 2.
         val attestationCommonStepDate1 = AttestationCommonStepDateFragment.newInstance(
                 presenter.attestation, getString(R.string.attestation_location_vacances_question1),
-                getString(R.string.attestation_location_vacances_range_picker_title)) { viewBinding?.attestationViewPager?.setCurrentItem(2, true) }
+                getString(R.string.attestation_location_vacances_range_picker_title)) { showLocationVacancesStep(2) }
 
         // Last step, which calls presenter.onSendEmail, and the presenter forwards this to
         // onSendEmail on this fragment.
         val attestationCommonStepAdresse2 = AttestationCommonStepAdresseFragment.newInstance(presenter.attestation, getString(R.string.attestation_location_vacances_question2),
-                getString(R.string.attestation_location_vacances_adresse_title), false) { presenter.onSendEmail() }
+                getString(R.string.attestation_location_vacances_adresse_title), false) {
+            Log.d(LOG_TAG, "Address step done, asking the presenter to send the email")
+            presenter.onSendEmail()
+        }
 
         // listOfNotNull drops the first fragment when prepareBenifFragment returns null.
-        return listOfNotNull(attestationStepAutoInfoGeneralesFragment, attestationCommonStepHabitationConcernee, attestationCommonStepDate1, attestationCommonStepAdresse2)
+        val steps: List<BaseAttestationStepFragment<out BaseAttestationPresenter, CommonAttestationActivity>> =
+                listOfNotNull(attestationStepAutoInfoGeneralesFragment, attestationCommonStepHabitationConcernee, attestationCommonStepDate1, attestationCommonStepAdresse2)
+        Log.d(LOG_TAG, "Steps built: " + steps.withIndex().joinToString { (index, step) -> "$index=${step.javaClass.simpleName}" })
+        return steps
+    }
+
+    /**
+     * Moves the pager to the given index with animation, and logs a move that has no effect.
+     * Only indices are logged, never the content of the attestation.
+     */
+    private fun showLocationVacancesStep(position: Int) {
+        val pager = viewBinding?.attestationViewPager
+        if (pager == null) {
+            Log.w(LOG_TAG, "Requested step $position, but there is no view pager")
+            return
+        }
+        val previousPosition = pager.currentItem
+        pager.setCurrentItem(position, true)
+        if (pager.currentItem == previousPosition) {
+            Log.w(LOG_TAG, "Requested step $position, but the pager stayed on step $previousPosition")
+        } else {
+            Log.d(LOG_TAG, "Requested step $position, pager moved from step $previousPosition to step ${pager.currentItem}")
+        }
     }
 }
